Ad entries mixed into the song grid are treated as songs in several places. Tapping an ad row builds a playlist that leaves the ad out, and still calls the player with a start index of -1. A tap on a position that has no entry in the data list does the same. Pressing the download button on an ad row queues the ad as a download, shows the "begin download" toast and sends a favourite log. Download progress events can also be copied onto an ad row that happens to share the song's mRid. Ads should only be shown, never played, downloaded or updated.

The fragment mixes two kinds of rows in one adapter: real songs and items flagged with mIsAd. One piece of code knows about the flag: the loop in onItemClick that builds the playlist. It drops ads from the list it hands to PlayLauncher. Everything else treats each non-null adapter item as a song, and even the playlist code does not cover the case where the tapped row is itself an ad.

Here is what onItemClick does today. It fetches bean from the adapter and never uses it. It walks dataList, adds every non-ad item to playList, and sets start only when count equals position and the item at that index is not an ad. Take dataList [song, ad, song] and a tap at position 2. playList becomes [song, song] and start is 1, which is correct. A tap at position 1 gives the same playList, but start stays -1, because the ad at index 1 is skipped before the position check. The code then calls playChapter(playList, this.bean, -1) anyway. The existing comment even admits that start stays -1 for an ad or an out-of-range position. What the player does with a negative start is probably undefined or at best arbitrary. The fragment should never ask for it.

The download path has the same blind spot. onClick reads the position from the button tag, fetches the bean and returns only when it is null. For an ad row at position 1 with tag "1", it runs the ban check and the ad gate. If both pass, it shows the begin-download toast with the ad's mName, attaches downloadListener, calls FavDataMgr AddDownTask with the ad and sends a favourite log with the ad's mRid. None of that makes sense for an ad. The favourite log and the download queue are the most harmful parts, because they persist or leave the device.

The EventBus handler onMsg_Download_Update compares every adapter item's mRid with the event bean's mRid. A match copies mDlProgress and mDownload and refreshes the row. It checks only for null, so an ad row whose mRid equals a song's mRid gets download state written onto it. Ads probably carry some placeholder mRid, so a collision is not far-fetched. Even if it is rare, the handler has no reason to touch ad rows.

I want one definition of a song row and all three paths using it. A private static isSong(CommonBean) returns true when the bean is non-null and mIsAd is false. It replaces the null check in onClick, the bean != null part of the condition in the event handler, and the !listItem.mIsAd test in the playlist loop. With a single predicate, the three paths cannot drift apart again.

For onItemClick I check the tapped adapter item first. If it is not a song, the method returns before any playlist is built, so an ad tap simply plays nothing. The ad row's own click handling, if the adapter has any, is not affected. After that I still need the index of the tapped song in the filtered list, and that index can still be -1. It stays -1 if the position lies beyond dataList, or if dataList and the adapter disagree about what sits at that position. In that case I also return without launching, instead of passing -1 along.

I move the loop into a private helper that fills the playlist and returns the start index. The rewritten onItemClick then reads as check, build, verify and launch, and the example from the old comment moves to the helper's doc comment. The helper is private because FavListFragment overrides onItemClick with its own version. A protected method would suggest an extension point that nothing uses. FavListFragment also overrides onClick, so its own click handling is left alone. FavoriteFragment inherits both methods and picks up the fix. So do the plain instances created by class name elsewhere in the program.

I considered another way to find the start index: search playList for the bean fetched from the adapter by identity, instead of comparing count with position. That would guard against the adapter and dataList holding different lists. But the rest of the fragment, including the DownloadProgressListener callback and onClick, assumes adapter positions and dataList positions line up. Changing that assumption in one method only would be inconsistent. So I keep the position comparison and only refuse to launch when it finds nothing.

There is one small side effect. Because the loop now uses isSong, a null entry in dataList is skipped instead of throwing a NullPointerException on mIsAd. I think that is acceptable, since a null row is no more playable than an ad. Apart from that, the order of songs in the playlist and the copying of HasMore into it are unchanged. So is the call to playChapter with this.bean for every tap that reaches it.

In onClick the new check sits where the null check was, before the id test. An ad tap therefore returns before the ban check, the ad gate, the toast, AddDownTask and sendFavoriteLog. For song rows the order of those steps stays exactly as it is, including the listener being attached before the task is queued. The comment on the id check remains true.

In the event handler the loop still visits every adapter position and still refreshes each matching row, so duplicate songs keep updating together. The only difference is that ad rows never match. I reword the comment above the loop to say "song" instead of "adapter item". The file header also needs updating: it should say that progress goes to song items only, that tapping an ad or an empty position plays nothing, and that ads are never queued for download.

Worked through with dataList [song A, ad, song B], the new behaviour is as follows. A tap at 0 plays [A, B] from index 0, as before. A tap at 2 plays [A, B] from index 1, as before. A tap at 1 returns immediately, where today playChapter would get -1. A download press on the ad row with tag "1" now does nothing. Today it toasts, queues the ad and logs it. If an event arrives for song B and the ad shares B's mRid, only row 2 is updated and refreshed. Today rows 1 and 2 both are.

A test should check several things. Tapping an ad position must never reach PlayLauncher. Tapping the last song in [song, ad, song] must pass start 1 with a two-item playlist. A tap on a position past the end of dataList must launch nothing. A download click on an ad row must leave FavDataMgr untouched and send no favourite log. A download event whose mRid matches both a song and an ad must change only the song's mDlProgress and mDownload. Songs should keep exactly the current behaviour in every path.

@@ -2,9 +2,10 @@
  * Shows a song list in a grid, with a download button on each item, and plays the list when an
  * item is tapped, on top of DuoListFragment2. A DownloadProgressListener created in onViewCreated
  * is attached to each bean sent for download and refreshes that bean's row by position. EventBus
- * download updates arrive on the main thread and copy progress into adapter items with a matching
- * mRid. Tapping an item builds a playlist without ad items and hands it to PlayLauncher with the
- * tapped item's index in that list.
+ * download updates arrive on the main thread and copy progress into song items (never ad items)
+ * with a matching mRid. Tapping a song builds a playlist without ad items and hands it to
+ * PlayLauncher with the tapped song's index in that list; tapping an ad, or a position that holds
+ * no song in dataList, plays nothing. Ad items are never queued for download or logged.
  */
 package com.melnodex.child.story.ui.frg;
 
@@ -95,7 +96,8 @@
         // The button's tag must hold the item's position as a decimal string.
         int position = Integer.parseInt(v.getTag().toString());
         CommonBean bean = this.adapter.getItem(position);
-        if (bean == null) {
+        // Ad rows are not songs, so they are never queued for download or logged as favourites.
+        if (!isSong(bean)) {
             return;
         }
         int id = v.getId();
@@ -124,26 +126,41 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CommonBean bean = this.adapter.getItem(position);
+        // An ad row is not playable, so tapping it starts no playback at all.
+        if (!isSong(bean)) {
+            return;
+        }
         DuoList<CommonBean> playList = new DuoList<>();
-        int count = 0;
-        // start stays -1 when the tapped position is an ad or lies outside dataList; for example,
-        // with dataList [song, ad, song] and position 2, the playlist is [song, song] and start is
-        // 1.
-        int start = -1;
-        // Ads are skipped, so the start index is the clicked item's position in the filtered list
-        while (count < this.dataList.size()) {
-            CommonBean listItem = this.dataList.get(count);
-            if (!listItem.mIsAd) {
-                if (start == -1 && count == position) {
-                    start = playList.size();
-                }
-                playList.add(listItem);
-            }
-            count++;
+        int start = buildPlayList(playList, position);
+        // No song was found at the tapped position in dataList, so there is nothing to start
+        // from; the player is never handed a negative start index.
+        if (start < 0) {
+            return;
         }
         // The filtered list takes dataList's has-more flag.
         playList.setHasMore(this.dataList.HasMore());
         PlayLauncher.getInstance(getHostActivity()).playChapter(playList, this.bean, start);
+    }
+
+    /**
+     * Fills playList with the songs of dataList in order, leaving out ad items, and returns the
+     * index in playList of the song at the given dataList position, or -1 when that position is
+     * an ad or lies outside dataList. For example, with dataList [song, ad, song] and position 2,
+     * playList becomes [song, song] and 1 is returned; with position 1, -1 is returned.
+     */
+    private int buildPlayList(DuoList<CommonBean> playList, int position) {
+        int start = -1;
+        for (int count = 0; count < this.dataList.size(); count++) {
+            CommonBean listItem = this.dataList.get(count);
+            if (!isSong(listItem)) {
+                continue;
+            }
+            if (count == position) {
+                start = playList.size();
+            }
+            playList.add(listItem);
+        }
+        return start;
     }
 
     @Override
@@ -162,15 +179,23 @@
         if (cmdBean == null) {
             return;
         }
-        // Every adapter item with the same mRid is updated and its row refreshed, so duplicates
-        // all change together.
+        // Every song with the same mRid is updated and its row refreshed, so duplicates all
+        // change together; ad rows never take download state even if their mRid matches.
         for (int i = 0; i < this.adapter.getCount(); i++) {
             CommonBean bean = this.adapter.getItem(i);
-            if (bean != null && bean.mRid == cmdBean.mRid) {
+            if (isSong(bean) && bean.mRid == cmdBean.mRid) {
                 bean.mDlProgress = cmdBean.mDlProgress;
                 bean.mDownload = cmdBean.mDownload;
                 this.listView.refreshItem(i);
             }
         }
     }
+
+    /**
+     * Returns whether bean is a real song row: not null and not an ad. Only such rows can be
+     * played, downloaded or given download progress.
+     */
+    private static boolean isSong(CommonBean bean) {
+        return bean != null && !bean.mIsAd;
+    }
 }
